The time component always follows the application-wide 12/24-hour message setting. A page that needs a 24-hour time field, such as a shift schedule, cannot have one while the rest of the application uses AM/PM, and the reverse is also impossible. A page author should be able to choose the hours format per component with an optional `hoursFormat` attribute, set to "12" or "24". When the attribute is absent, the current application-wide behaviour stays unchanged. The choice has to survive postbacks like the component's other attributes.

Today every decision about 12- versus 24-hour mode goes through `workIn24HoursMode`. It reads the `default_12_24_hours_format` message from the `Localizer`, with "12" as the fallback, and returns true only for the exact value "24". The encoding path, the write-back in `retrieveTime`, `updateTime` and `retrieveSubmittedTime` all ask this method. So the mode is a single global switch, and no component instance can deviate from it.

Every consumer already funnels through that one method, so the natural place for a per-component choice is inside it. If the component carries its own format, that value wins. If it does not, the method falls back to the message exactly as before. I do not want to thread a parameter through each caller or branch separately in `encodeBegin`. Doing so would risk the spinner range and the write-back disagreeing about the mode.

The component already models its attributes as a private field with a getter that goes through `JSF12ComponentsUtil.getObjectProperty(this, field, "name", null)`, which is how `style` and `styleClass` work. Following that pattern probably also lets the value come from a value expression on the attribute, as those two presumably do. I keep the new attribute a String holding "12" or "24" and not a Boolean. That mirrors the message value the application already uses, lets the getter reuse the same String-typed helper call as `getStyle`, and lets the comparison stay the single `"24".equals(...)` test. Only null means "use the application default". Any other value that is not exactly "24" selects 12-hour mode, matching how an odd message value behaves today. The comment in `workIn24HoursMode` that talks about the message value needs rewording, because the value can now come from the component. Its Javadoc return description also has to mention the component.

State has to survive postbacks. `saveState` currently writes a three-element array: super state, `style`, `styleClass`. I append the format at index 3 and leave the existing indices where they are. In `restoreState` I read index 3 only when the array is longer than three. A state array saved in the old three-element shape then restores with the format left null, which means the application default, and does not throw `ArrayIndexOutOfBoundsException`. The comment describing the index order has to list the new slot.

One edge case matters. `encodeBegin` builds the child tree only when the panel grid is not found. The hour spinner's min and max, and whether the AM/PM select exists at all, are fixed at that moment. If someone changes the attribute on an already-built component, the spinner range and the select do not follow. `retrieveTime` and `updateTime`, however, re-ask the mode on every call. That is the same limitation the localizer setting already has, since it is also re-read on every call while the tree is not rebuilt. I am not changing tree construction, and the attribute is meant to be set once per page.

For a concrete case, take a bound value of 14:30, a message value of "12", and `hoursFormat` set to "24". At present the spinner range is 1..12 and the display is 2, 30 and "PM" in the select. With the change, the hour spinner gets 0..23 and shows 14, the minutes show 30, and no AM/PM select is created. On submit, `retrieveTime` sets HOUR_OF_DAY to the spinner value. With `hoursFormat` unset, `getHoursFormat` returns null, the message is consulted, and everything behaves exactly as today.

The tag class currently sets only style and styleClass on the component, so tag support for the new attribute is separate work. Until then the attribute can be set programmatically or through the component's attribute map, which the helper probably consults. Nothing existing is renamed, and the getters and setters the tag uses keep their signatures.

A test should pin down several things. An unset attribute follows the message, both "12" and "24". "24" overrides a "12" message, giving a hour range of 0..23, no AM/PM select, and HOUR_OF_DAY written back. "12" overrides a "24" message, giving 1..12 and the AM/PM select, with 12 AM mapping to hour 0. The format survives a `saveState`/`restoreState` round trip. Restoring an old three-element array leaves it null.

@@ -54,6 +54,11 @@
      */
     private String style              = null;
     private String styleClass         = null;
+    /**
+     * Optional per-component hours format, "12" or "24". When null the
+     * application-wide default_12_24_hours_format message decides.
+     */
+    private String hoursFormat        = null;
     
     /**
      * Sub components
@@ -235,14 +240,19 @@
 	 * Method analyzing whether the application option is set to work with time
 	 * in 24 hours. Method may be called from various places to decide whether 
 	 * 24 o 12 mode option is to be applied for time work
-	 * @return true if application is set with 24 hours mode
+	 * @return true if the component, or else the application, is set with 24 hours mode
 	 */
     private boolean workIn24HoursMode() {
     	// true if time is represented in 24 hours
         
-    	// retrieve type of time
-    	String time24format = Localizer.getMessage("default_12_24_hours_format", "12");
-    	// Only the exact message value "24" selects 24-hour mode. A missing key falls back to
+    	// a format set on this component wins over the application-wide message
+    	String time24format = getHoursFormat();
+    	if (time24format == null)
+    	{
+    		// retrieve type of time
+    		time24format = Localizer.getMessage("default_12_24_hours_format", "12");
+    	}
+    	// Only the exact value "24" selects 24-hour mode. A missing key falls back to
     	// "12". The setting is read again on every call.
     	return "24".equals(time24format);
     	
@@ -481,12 +491,13 @@
      */
     public Object saveState(javax.faces.context.FacesContext context)
     {
-        // Index order is 0 for super state, 1 for style and 2 for styleClass. restoreState must
-        // read the same indices.
-        Object[] values = new Object[3];
+        // Index order is 0 for super state, 1 for style, 2 for styleClass and 3 for hoursFormat.
+        // restoreState must read the same indices.
+        Object[] values = new Object[4];
         values[0] = super.saveState(context);
         values[1] = style;
         values[2] = styleClass;
+        values[3] = hoursFormat;
         return ((Object) (values));
     }
 
@@ -500,8 +511,29 @@
         super.restoreState(context, values[0]);
         this.style    = (String) values[1];
         this.styleClass = (String) values[2];
-    }
-    
+        // a state saved without the hours format keeps the application default
+        this.hoursFormat = values.length > 3 ? (String) values[3] : null;
+    }
+    
+    /**
+     * Returns the hours format of this component, "12" or "24"
+     * @return String the hours format, or null to use the application default.
+     */
+    public String getHoursFormat()
+    {
+        return JSF12ComponentsUtil.getObjectProperty(this, 
+                this.hoursFormat, "hoursFormat", null); 
+    }
+
+    /**
+     * Set the hours format of this component
+     * @param hoursFormat "24" for 24 hours mode, "12" for AM/PM mode, null for the application default.
+     */
+    public void setHoursFormat(String hoursFormat)
+    {
+        this.hoursFormat = hoursFormat;
+    }
+
     /**
      * Returns the subcomponent style
      * @return String the style.
